Event dates are shown in whatever time zone the phone happens to be in, even though each event carries its own time zone. Someone in New York looking at an 8 PM show in Chicago sees "9:00 PM", and a traveller abroad can even see the wrong day. Events that only have a date in words, such as "Date to be announced", show nothing at all. The long and short event dates should read in the event's own local time, name the zone when the phone's clock differs, and fall back to the date in words when there is no exact date.

Today the two formatting methods, getLongFormattedEventDate and getShortFormattedEventDateTime, each build a SimpleDateFormat with Locale.US and format new Date(eventDate). Neither sets a time zone on the format, so it falls back to the device's default zone. The class holds a timeZone field, documented as the id of the event's time zone (for example "America/Chicago"), but the formatters never use it. The instant is right, but the wall-clock reading is the viewer's and not the venue's, and for a ticket that is the wrong one: doors open at 8 PM local time wherever the buyer sits.

The second gap is the text-only date. eventDateText is documented as the date in words where there is no exact time. When eventDate is 0 the long format returns null and the short one returns an empty string, so a caller that builds a subtitle from the short date gets an empty fragment. At least one list view already patches this by checking getEventDateText itself when its own date string comes out empty. The model has that text, so it should offer it from the formatting methods too.

The core is working out the event's zone. TimeZone.getTimeZone has an awkward contract: given an id it does not recognise, it quietly returns GMT instead of failing. If I passed timeZone straight through, a misspelt or unsupported id would show the event in GMT, which is worse than today's device zone. So I resolve the zone in a private helper. When timeZone is empty I use TimeZone.getDefault(). Otherwise I look up the trimmed id, and if the result's id is "GMT" while the requested id was not literally "GMT", I treat the lookup as failed and fall back to the default. Ids like "GMT+05:00" or "UTC" come back under their own ids, so only the unknown case trips that check. A trimmed empty string also ends up there, because it resolves to GMT and is not "GMT".

The formatting then goes through one private method that takes the pattern, builds the SimpleDateFormat with Locale.US as before, sets the resolved zone and formats eventDate. Keeping a single path means both public methods treat zones the same way, and the two existing patterns, "EEEE, MMMM d, yyyy h:mm a" and "EEE M/d h:mm a", stay exactly as they are.

Showing local time raises a new question. If a New York user sees "8:00 PM" for a Chicago show with no marker, they may read it as their own 8 PM. So when the device's clock differs from the event's at that moment, I add the zone's short name with the "z" pattern letter, which in Locale.US gives names like "CDT". I compare getOffset(eventDate) of the two zones rather than their ids. "America/Chicago" and "America/Winnipeg" are different ids with the same clock in June, and there a suffix would only add noise. Comparing at the event's own instant also copes with daylight saving: two zones can match in winter and differ in summer, and what matters is the offset on the night of the show.

This means a user whose device is in the event's zone, and any event without a usable timeZone, gets the same text as today, character for character. The zone then resolves to the default, the offsets are equal, no suffix is added, and the pattern and locale are unchanged. Only a viewer whose clock differs from the venue's sees a different string, and that is exactly the case this task is about.

For the text fallback I add a small private helper that returns the trimmed eventDateText, or null when it is empty or only whitespace. StringUtils.isEmpty is already used in this class for string checks, so I use it here together with a trim check. The long format returns that helper's value when eventDate is 0, so it still returns null when there is neither a date nor text, as its comment promises today. The short format returns the text or, failing that, the empty string it already returns, so callers that append it directly never see null.

I only use the text when eventDate is 0. One could argue that the text should win whenever it is present, since it marks the lack of an exact time. But a list view already gives a formatted date precedence over the text. Putting text ahead of a real date here could hide dates that callers show today, and that goes beyond what this task is meant to change.

Here is a concrete example. Take eventDate = 1717290000000, which is 2024-06-02 01:00 UTC, with timeZone "America/Chicago". On a device set to America/New_York, the long format today gives "Saturday, June 1, 2024 9:00 PM". With the change it gives "Saturday, June 1, 2024 8:00 PM CDT". On a device set to UTC it gives "Sunday, June 2, 2024 1:00 AM" today, a different day entirely. With the change it gives "Saturday, June 1, 2024 8:00 PM CDT", and the short format gives "Sat 6/1 8:00 PM CDT". On a device in Chicago both stay "Saturday, June 1, 2024 8:00 PM" and "Sat 6/1 8:00 PM".

A second example: eventDate = 0 with eventDateText "Date to be announced". The long format today returns null and the short one returns "". With the change both return "Date to be announced". If the text is null or blank they return null and "" just as before.

I deliberately leave getStartDate, getEndDate and getTimeZone alone. They return instants and the raw id, which carry no zone problem. The ticket screens probably already build their own TimeZone from getTimeZone for their calculations, and changing what that getter returns would ripple into them. All new helpers are private and no fields are added. That keeps the public surface and the serialized form of this Serializable class as they are, which matters if events are passed between screens or kept on disk.

I also considered reusing one SimpleDateFormat per event. That would need a field, it would touch the serialized form, and the class is not thread-confined in any obvious way. Building a format per call, as today, is fine at list-view scale. The only new import needed is java.util.TimeZone.

Tests should pin down several cases. The New York, UTC and Chicago device cases above give the exact strings shown. An unknown id such as "Mars/Olympus" must format in the device zone with no suffix. The literal "GMT" must be honoured and show the GMT reading. A winter and a summer instant should check that the suffix follows the offset on the event date. eventDate 0 with text, with blank text and with null text should pin both fallbacks. Since the default zone is global state, each test should set TimeZone.setDefault and restore it afterwards.

Finally, the comments on both formatting methods currently say nothing of the zone and promise "null"/"empty when the date is unknown". I rewrite them to describe the event's zone, the conditional suffix and the text fallback, so that they stay true.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** An event on sale: where and when, who plays, its notes and the ticket types it sells. */
 public class Event implements Serializable {
@@ -36,11 +37,42 @@
         return timeZone;
     }
 
+    /**
+     * The zone the event's dates are told in: its own when {@link #timeZone} names one the
+     * platform knows, else the device's.
+     */
+    private TimeZone eventTimeZone() {
+        if (StringUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An id the platform does not know comes back as GMT; rather the device's clock than a wrong GMT one.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** Whether the device keeps another clock than the given zone at the given moment. */
+    private static boolean differsFromDeviceZone(TimeZone zone, long when) {
+        return zone.getOffset(when) != TimeZone.getDefault().getOffset(when);
+    }
+
     /** The date as words where it has no exact time (for example "Date to be announced"), else null. */
     public String getEventDateText() {
         return eventDateText;
     }
 
+    /** The date as words, trimmed, or null when the event has none. */
+    private String eventDateTextOrNull() {
+        if (StringUtils.isEmpty(eventDateText)) {
+            return null;
+        }
+        String text = eventDateText.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /** When the doors open, or null. */
     public Date getStartDate() {
         return startDate == 0 ? (eventDate == 0 ? null : new Date(eventDate)) : new Date(startDate);
@@ -125,15 +157,41 @@
         return venue != null && !StringUtils.isEmpty(venue.getSeatingChartURL());
     }
 
-    /** For example "Saturday, June 1, 2024 8:00 PM"; null when the date is unknown. */
+    /**
+     * The event date in the given pattern, told in the event's time zone; the zone's short name
+     * follows when the device keeps another clock at that moment, for example "8:00 PM CDT".
+     */
+    private String formatEventDate(String pattern) {
+        TimeZone zone = eventTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(
+                differsFromDeviceZone(zone, eventDate) ? pattern + " z" : pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(eventDate));
+    }
+
+    /**
+     * For example "Saturday, June 1, 2024 8:00 PM", in the event's time zone and followed by the zone's
+     * short name ("... 8:00 PM CDT") when the device's clock differs. Without a date, the date as words
+     * (for example "Date to be announced"); null when there is neither.
+     */
     public String getLongFormattedEventDate() {
-        return eventDate == 0 ? null
-                : new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.US).format(new Date(eventDate));
-    }
-
-    /** For example "Sat 6/1 8:00 PM"; empty when the date is unknown. */
+        if (eventDate == 0) {
+            return eventDateTextOrNull();
+        }
+        return formatEventDate("EEEE, MMMM d, yyyy h:mm a");
+    }
+
+    /**
+     * For example "Sat 6/1 8:00 PM", in the event's time zone and followed by the zone's short name
+     * ("Sat 6/1 8:00 PM CDT") when the device's clock differs. Without a date, the date as words;
+     * empty when there is neither.
+     */
     public String getShortFormattedEventDateTime() {
-        return eventDate == 0 ? "" : new SimpleDateFormat("EEE M/d h:mm a", Locale.US).format(new Date(eventDate));
+        if (eventDate == 0) {
+            String text = eventDateTextOrNull();
+            return text == null ? "" : text;
+        }
+        return formatEventDate("EEE M/d h:mm a");
     }
 
     public String toString() {
